Every button on the second home page sends its own view tag as the class to open. If a button in the layout has no tag, the classes screen gets a null "defaulttag", and the host has no way to supply a sensible class for such buttons. I want a way to create this page with a default class tag that untagged buttons use. Tagged buttons and fragments made the plain way should behave exactly as they do now.

Each of the six click listeners casts `view.getTag()` to String and hands it straight to `openCategory`, which puts it unchanged into the "defaulttag" extra. The comment on the first listener says so plainly: a null tag sends a null defaulttag. So a button left untagged in the layout opens the classes screen with no class selected. Today the only fix is to edit the layout. The fragment itself has no notion of which class it belongs to, even though it sits in a pager and could easily be told.

The natural place for a per-fragment default is the fragment's arguments Bundle. That is the usual Android way to hand a value to a fragment, because it survives recreation, which a constructor parameter or a plain field would not. I will add a public argument key and a static factory that builds a `SecondFragment` with that key set. `openCategory` already receives the fragment, so it can read `getArguments()` and use the stored tag only when the incoming tag is null. Resolving it there, rather than in each of the six listeners, keeps the listeners untouched. It also means any other caller of `openCategory` gets the same fallback. I am not adding a constructor with a parameter, because fragments must keep a no-argument constructor. The pager adapter probably keeps calling `new SecondFragment()` until someone decides to pass a class.

The fallback applies only to null. A tag of "" is a real String and is sent as is. That matches today's behaviour for every non-null tag, so a button tagged "12" still opens class 12 whatever default the fragment carries. If the fragment was built without arguments, `getArguments()` returns null and the tag stays null. If the arguments exist but lack the key, `getString` returns null. Both cases send a null defaulttag exactly as before. The ClassCastException for non-String tags still happens in the listener, before `openCategory` runs. The comment on the first listener now has to say that null falls back to the fragment's default, and is sent as null only when there is none.

For example, a fragment from `new SecondFragment()` whose first button has no tag sends defaulttag null, both now and afterwards. A fragment from the factory with "10", clicked on the same untagged button, sends defaulttag "10" where today no such fragment can exist. A tagged notes button on that same fragment still sends its own tag, say "12", with title "NCERT नोट्स".

A test should cover three cases. First, a factory-made fragment whose untagged button sends the default. Second, a tagged button on that fragment that still sends its own tag. Third, a fragment created the plain way that still sends its existing tags, as the current notes-button check with "12" does.

@@ -45,7 +45,8 @@
             @Override
             public void onClick(View view) {
                 // The tag must be a String or null, because any other type throws
-                // ClassCastException here. A null tag sends a null defaulttag.
+                // ClassCastException here. A null tag falls back to the fragment's default class
+                // tag, and sends a null defaulttag when there is none.
                 openCategory(SecondFragment.this, (String) view.getTag(), "NCERT किताबे");
             }
         });
@@ -91,6 +92,13 @@
      * Shared launcher for all six buttons; it sends "defaulttag" and "title" extras.
      */
     public static void openCategory(SecondFragment fragment, String tag, String title) {
+        if (tag == null) {
+            // A button without a tag uses the class tag the fragment was created with, if any.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                tag = arguments.getString(ARG_DEFAULT_TAG);
+            }
+        }
         // getActivity() is null once the fragment is detached, so this must run while the fragment
         // is attached.
         Intent intent = new Intent(fragment.getActivity(), classes.class);
@@ -101,4 +109,20 @@
         // transition animation.
         fragment.getActivity().overridePendingTransition(0, 0);
     }
+
+    /**
+     * Argument key for the class tag that buttons without a tag of their own send.
+     */
+    public static final String ARG_DEFAULT_TAG = "defaulttag";
+
+    /**
+     * Creates a fragment whose untagged buttons open the classes screen with the given class tag.
+     */
+    public static SecondFragment newInstance(String defaultTag) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEFAULT_TAG, defaultTag);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
